The trade list always stops at 50 rows, whatever screen it sits on. Let a screen choose how many trades to show, so a compact view can show fewer and a full history more. Screens that choose nothing keep 50, and a negative choice shows none.

The row limit lives inside getItemCount as a literal 50, both in the comparison and in the returned value. The adapter takes a context in its constructor, and nothing next to that constructor lets the owner say how many rows suit its layout. A small panel can only shorten the display by cutting its own list, and a longer history cannot be shown at all, since everything past position 49 is dropped.

I turn the literal into a field that starts at 50 and give it a setter. Passing a limit to the constructor would force a choice on every creator or need a second constructor, while TradeFragment already creates the adapter with just a context and then configures it through setItems and setCurrency, so a setter fits that pattern. Trimming the list in setItems is worse: the adapter keeps the caller's own list rather than a copy, so trimming would either alter the caller's data or break that sharing.

With 120 trades the present code returns 50, and with 30 trades it returns 30. With the field left alone both answers stay the same. With a limit of 20, the 120 trades give 20 rows; with a limit of 200 they give 120, because the list size still wins when it is smaller. A negative limit must not reach the RecyclerView as a negative count, so the setter raises it to 0, which simply shows no rows. The missing-list check stays ahead of the comparison, so a limit set before any list is harmless.

The setter does not notify the RecyclerView, so a caller that changes the limit on a list already on screen has to call notifyDataSetChanged itself, and the setter's comment should say so. The class comment and the one in getItemCount both state 50 as fixed and need to describe it as the default. Tests should pin the untouched default at 50 and 51 trades, a limit below and above the list size, and zero and negative limits.

@@ -1,5 +1,6 @@
 /*
- * Shows recent trades as rows of time, price, quantity and total, limited to the first 50 entries.
+ * Shows recent trades as rows of time, price, quantity and total, limited to the first 50 entries
+ * unless setMaxRows gives another limit.
  * The currency set through setCurrency, together with each trade's price, picks the price format
  * string and the quantity format from GlobalVar for that row. Rows alternate a light grey and a
  * transparent background, and the price is coloured by whether the trade was a bid or an ask.
@@ -29,9 +30,21 @@
 	 * Read at every bind, so a change affects only rows bound afterwards.
 	 */
 	String mCurrency;
+	/**
+	 * Largest number of rows shown, however long the list is.
+	 */
+	int mMaxRows = 50;
 
 	public TradeAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many trades are shown at most; a negative value counts as 0. Rows already on
+	 * screen change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = Math.max(0, maxRows);
 	}
 
 	public void setItems(List<TradeData> datas) {
@@ -88,10 +101,10 @@
 	@Override
 	public int getItemCount() {
 		if(datas != null) {
-			// With 120 trades only positions 0 to 49 are shown; before any list is set the count
-			// is 0.
-			if(datas.size() > 50) {
-				return 50;
+			// With 120 trades and the default limit only positions 0 to 49 are shown; before any
+			// list is set the count is 0.
+			if(datas.size() > mMaxRows) {
+				return mMaxRows;
 			}
 			return datas.size();
 		}
